When the new-female-wire marker has no usable anchor, `insertNewFemaleWireMsg` appends "-100" at the end of the id list but records the first id as the anchor. If the list is rebuilt without the marker, the next insertion puts it right after that first id, so the marker moves from the bottom of the conversation to near the top. Whoever creates the bean should be able to choose that the marker keeps the place where it was first appended, with later messages following it. Beans created as they are today must behave exactly as before.

The trouble lies in how `insertNewFemaleWireMsg` picks an anchor when it has none, or when the recorded one is not in the list. In those cases it writes `uidIndexList.firstOrNull() ?: ""` as the name on both `femaleWireData` and the shared `lazyItem` entity, and then calls `uidIndexList.add("-100")`. The marker therefore sits at the end while its anchor is the id at the start. When the anchor is found, the code uses `uidIndexList.add(index + 1, "-100")`, so the next insertion into a rebuilt list does not reproduce the first position.

Take the list ["a","b","c"] with no name set. The present lines record "a" and give ["a","b","c","-100"]. If the caller then rebuilds the list as ["a","b","c","d"] and inserts again, "a" is found at index 0 and the result is ["a","-100","b","c","d"]. The marker has moved above two messages that it used to follow. Only a list with a single real id avoids this, because there the first id is also the last.

I want the recorded anchor to be the id directly before the marker, which is the last id in the list. With that choice the same first call records "c" and still gives ["a","b","c","-100"]. The second call finds "c" at index 2 and gives ["a","b","c","-100","d"]. The marker keeps its place and "d" comes after it. The lookup by name and the insertion at `index + 1` already do the right thing once the name is right, so neither of them needs to change.

I make this a constructor parameter, `anchorToLast`, with a default of false. Simply replacing `firstOrNull()` with the last id would change where the marker appears for every existing bean, and some screen may depend on the present placement. Whether the end of the list is the right place to hold on to also depends on how the caller orders its ids, so the creator of the bean is the one who can decide. Because the only parameter has a default, `NewFemaleWireBean()` still compiles in Kotlin, and the JVM class keeps its constructor without arguments. A parameter on `insertNewFemaleWireMsg` would be worse, since calls on the same bean could then disagree about the anchor.

The fallback stands in three places: no name set, name not found while preparing, and name not found after sending. All three have to follow the option, or the marker would hold its place in one state and jump in another. I therefore move the three repeated statements into one private function, `appendWithNewAnchor`, and call it from each place. That function must keep writing both names. `BaseChatMsgAdapter` falls back to `NewFemaleWireBean.lazyItem.value` when `MsgService.getCachedMsg` returns null, so the shared entity should carry the same anchor as the instance.

One edge case belongs to the new choice. If a caller passes a list that still ends with "-100" and the anchor is missing, taking the plain last element would make the marker its own anchor. A rebuilt list without the marker would then never match that name. I skip "-100" when looking for the last id, so ["a","b","-100"] records "b". The marker is still appended in that case, which leaves two of them, exactly as happens now. Removing duplicates is a separate question and I leave it alone.

An empty list records "" and becomes ["-100"] with either setting, because both lookups return null and fall back to the empty string. The KDoc of `insertNewFemaleWireMsg` says that the anchor becomes the list's first id, which is no longer the whole truth, so it has to describe both choices.

A test should pin the default first: ["a","b","c"] gives the name "a", and a second insertion into a fresh ["a","b","c"] gives ["a","-100","b","c"]. With `anchorToLast` set to true, the same steps should give the name "c" and the marker at the end both times, and adding "d" to the rebuilt list should leave "d" after the marker. It should also cover an anchor that has vanished, both while preparing and after sending, and check that the instance and shared names agree. Such a test probably needs a stand-in for `MsgService`, since inserting also sends.

@@ -20,7 +20,13 @@
 import app.message.SingleChatLogger
 import ixdevik.service.api.ixdevikServerTime
 
-class NewFemaleWireBean() {
+/**
+ * @param anchorToLast decides which id becomes the anchor when "-100" is appended at the end of
+ * the list. If false, it is the list's first id, so the next insertion into a rebuilt list puts
+ * "-100" near the top. If true, it is the last id, so "-100" keeps its place and later messages
+ * follow it.
+ */
+class NewFemaleWireBean(private val anchorToLast: Boolean = false) {
     companion object {
         /**
          * Shared by all instances and built on first access, so its sender uid, timestamp and
@@ -126,11 +132,27 @@
     }
 
     /**
+     * Records a new anchor on the per-instance and the shared entity and appends "-100" at the
+     * end. With anchorToLast, a "-100" already in the list is skipped, so that the marker never
+     * becomes its own anchor.
+     */
+    private fun appendWithNewAnchor(uidIndexList: MutableList<String>) {
+        val anchor = if (anchorToLast) {
+            uidIndexList.lastOrNull { it != "-100" }
+        } else {
+            uidIndexList.firstOrNull()
+        }
+        femaleWireData.name = anchor ?: ""
+        (lazyItem.value.extensionData as NewFemaleMsgEntity).name = anchor ?: ""
+        uidIndexList.add("-100")
+    }
+
+    /**
      * Mutates uidIndexList in place and sends only in PREPARING or SENT. With an anchor name set,
      * "-100" goes right after the anchor's first match, e.g. ["a","b","c"] with anchor "b" gives
      * index 1 and ["a","b","-100","c"]. With no name set, or an anchor that is not found, the
-     * anchor becomes the list's first id, or "" if the list is empty, and "-100" is appended at
-     * the end.
+     * anchor becomes the list's first id, or with anchorToLast its last id other than "-100", or
+     * "" if there is no such id, and "-100" is appended at the end.
      */
     fun insertNewFemaleWireMsg(convId: String, data: Any?, uidIndexList: MutableList<String>) {
         if (isStopped()) return
@@ -138,10 +160,7 @@
         SingleChatLogger.d("addNewFemaleWireMsg dependsMsgId:${femaleWireData.name}, state:$state")
         if (isPreparing()) {
             if (TextUtils.isEmpty(femaleWireData.name)) {
-                femaleWireData.name = uidIndexList.firstOrNull() ?: ""
-                (lazyItem.value.extensionData as NewFemaleMsgEntity).name =
-                    uidIndexList.firstOrNull() ?: ""
-                uidIndexList.add("-100")
+                appendWithNewAnchor(uidIndexList)
             } else {
                 var index = uidIndexList.indexOf(
                     if (TextUtils.isEmpty(femaleWireData.name)) {
@@ -152,10 +171,7 @@
                 if (index >= 0) {
                     uidIndexList.add(index + 1, "-100")
                 } else {
-                    femaleWireData.name = uidIndexList.firstOrNull() ?: ""
-                    (lazyItem.value.extensionData as NewFemaleMsgEntity).name =
-                        uidIndexList.firstOrNull() ?: ""
-                    uidIndexList.add("-100")
+                    appendWithNewAnchor(uidIndexList)
                 }
             }
             sendNewFemaleWireMsg(convId, data)
@@ -170,10 +186,7 @@
             if (index >= 0) {
                 uidIndexList.add(index + 1, "-100")
             } else {
-                femaleWireData.name = uidIndexList.firstOrNull() ?: ""
-                (lazyItem.value.extensionData as NewFemaleMsgEntity).name =
-                    uidIndexList.firstOrNull() ?: ""
-                uidIndexList.add("-100")
+                appendWithNewAnchor(uidIndexList)
             }
             sendNewFemaleWireMsg(convId, data)
         }
